Coming back to the main screen reconnects to the camera even when nothing about Wi-Fi changed. Every resume after a pause re-sends the current Wi-Fi state to the Wi-Fi receiver. Opening another screen or turning the display off and on while linked to the camera therefore brings up the connect dialog and starts a fresh connect. If the screen was waiting for the phone to switch networks, it may instead start configuring on the old network. Missed events should be caught up only when the Wi-Fi network was joined, left or switched while paused.

Today `onPause` sets `resumePending`, and while it is set `WifiStateReceiver` drops every broadcast it gets. On the way back, `onResume` clears the flag and hands the receiver a synthetic `CONNECTIVITY_ACTION` intent carrying `wifiNetworkInfo()`. The comment calls this catching up on missed events. The replay is unconditional, though. It happens on every resume that follows a pause, whether or not a single Wi-Fi event arrived in between.

That matters because of what the receiver does with a connected network. It calls `startConfiguring(activity.progressDialog, null)` when the connect dialog is waiting for Wi-Fi, that is, when `txtSecond` shows `msg_wifi_switching`. Otherwise it calls `startCameraSwitch(null, false)`, presumably whenever the network is connected.

Take a phone sitting on the camera network "CAM-1", gateway 192.168.1.1, with the live view running. The user pulls down a system screen or switches apps for a moment and comes back. Under the present lines the replay reports "connected". No dialog is showing, so `startCameraSwitch` builds a new `ActionDialog` and posts the delayed Cancel message. It then starts a new `CameraConnectTask` thread against the same gateway. The camera connection that was working is torn through a connect cycle for nothing.

The waiting case is worse. Suppose `startCameraSwitch("CAM-1", true)` is showing `msg_wifi_switching` while the phone is still on "HomeNet", and the screen pauses and resumes before the join happens. The replay reports HomeNet as connected. The receiver sees the waiting text and calls `startConfiguring`. That computes `switched` as true, overwrites the second line with HomeNet's SSID, and connects to HomeNet's gateway as if it were the camera.

The cause is that "resumed" is being treated as "something was missed". What was actually missed can only matter if the Wi-Fi network the connection rests on is different now from what it was at the pause. So I want `onResume` to compare the two states and replay only on a difference.

I considered a few alternatives. One is to unregister the receiver in `onPause` and register it again in `onResume`. That relies on the sticky connectivity broadcast being redelivered on registration. That redelivery is exactly the unconditional replay again, so it fixes nothing. Another is to have the receiver note that it dropped something, but that would move the fix out of this class. A dropped broadcast is also a poor signal: `RSSI_CHANGED` arrives constantly and says nothing about the network. Comparing network state at pause and resume is local to the activity and needs nothing new from the receiver.

What should name a network? The camera is reached at `gateway()`, so the gateway is part of it. The gateway alone is not enough. Two camera networks, or a camera and a home router, can hand out the same gateway address. Switching from one to the other during a pause would then look unchanged. Adding `wifiHelper.getSsid()`, which `startConfiguring` already uses, separates them.

So a small private helper, `wifiNetworkKey`, turns a `NetworkInfo` into "ssid@gateway" when it is connected and into null when it is not. A second helper, `wifiNetworkChanged`, compares a key with the one stored at the pause, treating null on either side properly. A package-private field, `pausedWifiNetwork`, holds the key taken in `onPause`. `onResume` reads `wifiNetworkInfo()` once. It uses that single object both for the comparison and as the extra it hands the receiver, so the two cannot disagree. It also clears the stored key, and replays only when the key changed.

With the new lines the first example gives "CAM-1@192.168.1.1" at the pause and the same key at resume. Nothing is replayed, and the live view carries on with its connection.

In the waiting example, suppose the phone is still on HomeNet at resume. The key at pause and at resume is the same HomeNet key, so nothing is replayed. The dialog keeps waiting, with its Cancel button for the user, instead of configuring the wrong network. Suppose instead the phone joined CAM-1 during the pause. The key moves from HomeNet's to "CAM-1@…", the replay happens, and the receiver's waiting branch starts configuring the camera. That is exactly the event that was dropped.

A pause on a connected network that ends disconnected gives a non-null key followed by null. That counts as a change, so the receiver still learns of the loss. Disconnected at both ends gives null twice and no replay. That is fine because the receiver was told about the disconnect before the pause, when it was still listening.

There is one trade-off I accept. If Wi-Fi drops and rejoins the same network within the pause, the key ends up unchanged and no reconnect is triggered from here. Previously the blanket replay would have reconnected in that case by accident. The compared state is only what the phone is on, not how it got there.

I keep calling `isConnected()` on the info directly, as `onCreate` already does, rather than adding a different null policy here. `wifiHelper.getSsid()` is only consulted when the network is connected, so its value for a missing network never enters the key. Its exact format, quoted or not, does not matter, because a key is only ever compared with another key built the same way.

Nothing public changes. `resumePending` keeps its name, type and meaning: callers still see it set while paused, and the receiver still drops events on it. `startCameraSwitch` and `startConfiguring` are untouched, so the paths they take from the receiver and from the tests stay as they are. The comments that promised an unconditional catch-up get corrected: the class description, the field note on `resumePending`, and the comment in `onResume`.

A test should pin down several cases. Pausing and resuming on an unchanged connected network must leave `progressDialog` as it was: none shown, no new connect. While `startCameraSwitch("CAM-1", true)` is waiting, a pause and resume with no network change must leave `txtSecond` at `msg_wifi_switching` rather than the current SSID. A pause followed by a change of SSID, or a drop of the connection, must still reach the receiver. In the SSID case that shows up as the dialog's second line moving to the new network's name.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen: the live view or the file browser in R.id.fl_container, the side menu in the
- * drawer. It connects to the camera at the Wi-Fi gateway whenever the phone's Wi-Fi connects.
+ * drawer. It connects to the camera at the Wi-Fi gateway whenever the phone's Wi-Fi connects,
+ * and on resume only if the Wi-Fi network was joined, left or switched while the screen was paused.
  */
 public class MainActivity extends FragmentActivity {
 	public static MainActivity instance;
@@ -32,9 +33,15 @@
 	public ActionDialog progressDialog;
 	public TextView txtSecond;
 	/**
-	 * Set while the screen is paused. WifiStateReceiver drops events then; onResume catches up.
+	 * Set while the screen is paused. WifiStateReceiver drops events then; onResume catches up
+	 * if the Wi-Fi network changed meanwhile.
 	 */
 	public boolean resumePending;
+	/**
+	 * The Wi-Fi network the phone was on when the screen paused, as wifiNetworkKey names it; null
+	 * if it was not connected then.
+	 */
+	String pausedWifiNetwork;
 	public WifiHelper wifiHelper;
 	DrawerLayout drawerLayout;
 	WifiStateReceiver wifiReceiver;
@@ -84,15 +91,25 @@
 	protected void onPause() {
 		super.onPause();
 		resumePending = true;
+		// The network the camera connection rests on now; onResume compares with it.
+		pausedWifiNetwork = wifiNetworkKey(wifiNetworkInfo());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Wi-Fi events missed while paused: the receiver gets the Wi-Fi network's state now.
+		// Wi-Fi events missed while paused: the receiver gets the Wi-Fi network's state now, if the
+		// network was joined, left or switched meanwhile. On an unchanged network nothing that
+		// matters was missed, and a replay would send the receiver to connect over again, or to
+		// configure the old network while a switch to another is still awaited.
 		if (resumePending) {
 			resumePending = false;
-			wifiReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiNetworkInfo()));
+			NetworkInfo info = wifiNetworkInfo();
+			boolean changed = wifiNetworkChanged(wifiNetworkKey(info));
+			pausedWifiNetwork = null;
+			if (changed) {
+				wifiReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+			}
 		}
 	}
 
@@ -114,6 +131,25 @@
 
 	private NetworkInfo wifiNetworkInfo() {
 		return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Names the Wi-Fi network that info describes, as far as the camera connection goes: its SSID
+	 * and gateway, or null when the phone is not connected to Wi-Fi. Two networks that share a
+	 * gateway address still differ by SSID.
+	 */
+	private String wifiNetworkKey(NetworkInfo info) {
+		if (!info.isConnected()) return null;
+		return wifiHelper.getSsid() + "@" + gateway();
+	}
+
+	/**
+	 * Whether the Wi-Fi network now, named by wifiNetworkKey, differs from the one at the pause:
+	 * joined, left or switched for another.
+	 */
+	private boolean wifiNetworkChanged(String now) {
+		if (now == null) return pausedWifiNetwork != null;
+		return !now.equals(pausedWifiNetwork);
 	}
 
 	/**
